The TV help page has a button that jumps to the system nearby settings screen, but it simply fires the nearby settings action and hopes something answers. On a device without that screen, tapping the button throws and closes the app, and the constant's own comment already warns of this. The button should instead take the user to the nearest useful place, the wireless settings, when nearby settings are missing. It should disappear when no settings screen can be opened at all. This should be rechecked whenever the page comes back to the foreground.

Today the page wires the tv_jump_to_settings button to a listener that builds an intent from NEARBY_SETTINGS_INTENT and passes it straight to startActivity. Nothing asks first whether any activity handles that action. The javadoc on the constant says plainly that startActivity throws ActivityNotFoundException when no handler exists. The exception is raised inside onClick on the main thread and nothing catches it, so the process dies.

The action string is not a public platform constant, so whether it resolves depends on the device's settings app. That makes the crash a real outcome on ordinary hardware, not a theoretical one. The help page exists to send the user somewhere they can act, and a crash is the worst possible answer to that tap.

Take a device whose settings app has no nearby screen. Under the present lines, tapping the button builds an intent with the action "com.android.settings.nearby.NearbySettings". startActivity then throws, and the app closes. Under the new lines, the nearby intent fails to resolve, so the wireless intent is tried. Settings.ACTION_WIRELESS_SETTINGS is a public platform action that practically every device handles. The button stays visible and opens that screen. On a device that does have the nearby screen, both before and after, the tap opens the nearby screen, so the common case is unchanged.

I see three possible approaches. The smallest wraps startActivity in a try/catch and swallows the failure. That stops the crash, but the user is left with a button that silently does nothing, which is almost as confusing. The second hides the button when the nearby action does not resolve. That is honest but throws away a useful destination. The third, which I am taking, resolves a target up front: nearby settings first, wireless settings second, nothing third. The button's visibility follows that result, and the catch stays as a last safety net. It costs a little more code, but each case ends in a sensible state.

The resolution goes into one private method, resolveSettingsIntent. It builds the nearby intent and asks resolveActivity(getPackageManager()) whether something handles it. If not, it does the same for the wireless settings action, and it returns null when neither resolves. Keeping this in one place means the visibility check and the click handler cannot disagree about which screen is meant. It also keeps NEARBY_SETTINGS_INTENT as the first choice under its existing public name, so anything else that refers to the constant still sees the same value.

A second method, updateJumpToSettingsButton, sets the button to View.VISIBLE and enabled when a target resolves, and to View.GONE and disabled when none does. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The surrounding help text stays, which is fine because it still describes the feature even if this device cannot jump to it.

To support that, the button moves from a local final variable in onCreate to a field, mJumpToSettingsButton. Both onResume and the click handler need it. onCreate assigns the field, installs the listener and calls the update method once, so the first frame already shows the correct state.

I also call the update method from onResume, just after super.onResume() and before the existing focus move towards the action bar title's ancestor. Settings activities can be enabled or disabled while the page sits in the background, so a check made once in onCreate could go stale. The check is only a package manager lookup or two, which is cheap enough for every resume. Putting it before the focus code leaves that block exactly as it is.

The click handler becomes a call to openSettings. That method resolves again at click time rather than trusting the earlier result, then calls startActivity inside a try that catches ActivityNotFoundException. A race is still possible, because the resolved component can vanish between resolving and starting. When that happens, or when nothing resolves at all, the method hides and disables the button instead of letting the exception escape. The next onResume recomputes the state, so a temporary failure does not hide the button for good.

Other edge cases are worth noting. The button is looked up with findViewById on R.id.tv_jump_to_settings, and the present code already assumes that lookup succeeds. I keep that assumption rather than adding a guard the layout does not need. On newer platform versions, package visibility rules can make resolveActivity return null for some intents unless the manifest declares queries. The settings app is probably visible to every app, but this still has to be checked against the manifest and target SDK. Otherwise the button could hide on a device where it would have worked.

Beyond the code, some comments become false and need mending. The javadoc on NEARBY_SETTINGS_INTENT now describes the fallback and the hiding instead of only warning about the exception. The file header says the button opens the nearby settings screen by its action string, so it now also mentions the wireless fallback and that the button hides when neither screen is available. Two imports are needed, android.content.ActivityNotFoundException for the catch and android.provider.Settings for the wireless action, both from the platform the file already builds on.

A test should pin down the three resolution outcomes with a stubbed package manager. With nearby resolving, the button is visible and a click starts an intent whose action is NEARBY_SETTINGS_INTENT. With only wireless resolving, the button is visible and the started intent's action is Settings.ACTION_WIRELESS_SETTINGS. With neither resolving, the button is GONE after onCreate. A further case should make startActivity throw ActivityNotFoundException and confirm the activity survives and the button ends up hidden, then becomes visible again after onResume once a handler resolves.

@@ -1,14 +1,18 @@
 /*
  * Shows a portrait-only help page from the tv_help layout. An up arrow closes the page, and a
- * button opens the system nearby settings screen by its action string. On resume, focus moves to
- * the view that holds the action bar title.
+ * button opens the system nearby settings screen by its action string, or the wireless settings
+ * screen when the nearby screen is missing. The button is hidden when neither screen can be
+ * opened. On resume, the button state is rechecked and focus moves to the view that holds the
+ * action bar title.
  */
 package com.bridatix.asp.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 public class TVHelpActivity extends PasswordCheckActivity {
 
 	/**
-	 * startActivity throws ActivityNotFoundException if no activity on the device handles this
-	 * action.
+	 * Action of the nearby settings screen. Not every device handles it, so the button falls back
+	 * to the wireless settings screen and is hidden when neither screen can be opened.
 	 */
 	public static final String NEARBY_SETTINGS_INTENT = "com.android.settings.nearby.NearbySettings";
+
+	/** The button that opens a settings screen; shown only while one of them resolves. */
+	private Button mJumpToSettingsButton;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,14 @@
 				title.setSelected(true);
 			}
 
-			final Button button = (Button) findViewById(R.id.tv_jump_to_settings);
-			button.setOnClickListener(new View.OnClickListener() {
+			mJumpToSettingsButton = (Button) findViewById(R.id.tv_jump_to_settings);
+			mJumpToSettingsButton.setOnClickListener(new View.OnClickListener() {
 			     @Override
 			     public void onClick(View view) {
-					Intent intent = new Intent(NEARBY_SETTINGS_INTENT);
-					startActivity(intent);
+					openSettings();
 			     }
 			});
+			updateJumpToSettingsButton();
 	    }
 
 	    /**
@@ -78,6 +85,9 @@
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
+
+	    	// A settings screen can become available or go away while this page is in the background.
+	    	updateJumpToSettingsButton();
 	    	
 	    	// Move focus to the view that contains the action bar title
 			int title_id = getApplicationContext().getResources().getIdentifier("action_bar_title", "id", "android");
@@ -89,6 +99,49 @@
 			if (greatGrandParentView != null) {
 				greatGrandParentView.requestFocus();
 			}
+	    }
+
+	    /**
+	     * Returns an intent for the nearby settings screen, or for the wireless settings screen when
+	     * no activity handles the nearby action, or null when neither can be opened.
+	     */
+	    private Intent resolveSettingsIntent() {
+	    	Intent nearby = new Intent(NEARBY_SETTINGS_INTENT);
+	    	if (nearby.resolveActivity(getPackageManager()) != null) {
+	    		return nearby;
+	    	}
+	    	Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    	if (wireless.resolveActivity(getPackageManager()) != null) {
+	    		return wireless;
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Shows and enables the button when a settings screen can be opened, and hides it otherwise.
+	     */
+	    private void updateJumpToSettingsButton() {
+	    	boolean available = resolveSettingsIntent() != null;
+	    	mJumpToSettingsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+	    	mJumpToSettingsButton.setEnabled(available);
+	    }
+
+	    /**
+	     * Opens the screen chosen by resolveSettingsIntent. If no screen can be started, the button
+	     * is hidden instead of letting the exception end the activity; onResume checks again.
+	     */
+	    private void openSettings() {
+	    	Intent intent = resolveSettingsIntent();
+	    	if (intent != null) {
+	    		try {
+	    			startActivity(intent);
+	    			return;
+	    		} catch (ActivityNotFoundException e) {
+	    			// The resolved activity went away between resolving and starting.
+	    		}
+	    	}
+	    	mJumpToSettingsButton.setVisibility(View.GONE);
+	    	mJumpToSettingsButton.setEnabled(false);
 	    }
 
 		@Override
